The app info helpers say too little about the installation, and one of them misleads. isDebuggable really reports whether the app sits on external storage, so nobody can ask for the debuggable flag at all, and a reader of a call site is told the wrong thing.

Support also has no single line that describes an installation: version tag, version code, install and update days, external storage, debug build. Make that line available, and make both questions answerable under truthful names. Existing callers, including those of isDebuggable, must keep getting exactly the answers they get today.

The clearest fault is in isDebuggable. It fetches the PackageInfo, takes applicationInfo.flags and compares it with ApplicationInfo.FLAG_EXTERNAL_STORAGE. That is a sound test of where the app is installed and has nothing to do with whether the build is debuggable. The name promises one fact and the body delivers another.

The obvious repair is to swap the constant for FLAG_DEBUGGABLE, and I reject it. The deep link navigation combines this method with a stored field called EXTERNAL_STORAGE_ALERT_SHOWN, so that caller wants the storage answer and gets it. Correcting the constant would make the name true and quietly break the alert. The behaviour is right for its caller; only the name is wrong.

So I keep isDebuggable with its present answer, mark it deprecated, and have it delegate to isInstalledOnExternalStorage. The debuggable question gets its own method, isDebugBuild. The deprecation text says what the old method really tells and points to both replacements, so whoever meets the warning can pick the one they mean. A deprecation warning at compile time is the only thing an existing caller notices.

Two values show the difference. FLAG_EXTERNAL_STORAGE is 262144 and FLAG_DEBUGGABLE is 2. With flags equal to 2, a debug build on internal storage, isDebuggable gives false today and still gives false afterwards, while isDebugBuild gives true. With flags equal to 262144, isDebuggable gives true before and after, isInstalledOnExternalStorage gives true, and isDebugBuild gives false.

The second need is the support line. Today the version tag carries only the version name plus optional suffixes, so two installations with the same name but different version codes look alike, and neither the install date nor the storage location can be had from it. I do not want to extend the tag itself: it goes into query parameters as app_version_name and into analytics, and a server may well depend on its shape. A separate method, buildSupportSummary, leaves that value alone.

Composing the summary from the public helpers would be the laziest route, but each of them performs its own PackageManager lookup. That means several calls for one line, and each can fail on its own, giving a half-filled description. I prefer one lookup whose PackageInfo supplies every part. For that, the lookup expression now written out in both getAppVersionName and isDebuggable moves into a private readPackageInfo, which both then use.

readPackageInfo lets NameNotFoundException escape on purpose. getAppVersionName logs the failure and returns "unknown", whereas the flag test swallows it and returns false. If the helper caught the exception, one of those two habits would have to change. With the exception passed on, each caller keeps its own handling, and the header comment only needs to say that the public lookups are the ones that fall back.

The summary must also start with the same tag that buildVersionTag produces, or support would compare two spellings of one version. buildVersionTag currently fetches the name and adds suffixes in one body, so I split it at that point: the public method fetches the name, and a private appendTagSuffixes takes a known name and adds to it. The PROD comparison and the userSuffix handling stay in place and simply work on a parameter instead of a local variable. Version "5.2" with userSuffix "qa" still gives "5.2_qa".

For a concrete line, take version name "5.2", version code 502, userSuffix "qa", a first install time of 1705276800000, a last update time of 1709337600000 and the external storage flag set. buildVersionTag gives "5.2_qa" as it does now. buildSupportSummary gives "5.2_qa (502), installed 2024-01-15, updated 2024-03-02, external storage". On internal storage with equal times and no debug flag, the same version shortens to "5.2_qa (502), installed 2024-01-15".

The dates need some care. I format them in UTC with Locale.US, so that the same installation reads the same whatever the device language or time zone; a device set to a locale with other digits would otherwise produce a line that support cannot easily compare. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and this method is hardly a hot path. The update part appears whenever the two times differ, not only when the update is later, since a device clock that was set back can leave the update time earlier than the install time, and that is worth seeing.

A package may declare no version name, in which case PackageInfo.versionName is null. getAppVersionName passes that null on today, and I leave it so because callers may have adapted to it. The new line has no such history, so it writes "unknown" there and still shows the code and the dates. When the lookup itself fails, there are no facts to report: the failure is logged in the way getAppVersionName does it, and the result is the unknown version with its suffixes, for instance "unknown_qa". The word now has several uses, so it becomes a constant.

A null context keeps its present treatment. getAppVersionName still checks first and throws IllegalArgumentException, which buildVersionTag passes on. The check stays there and does not move into readPackageInfo, because isDebuggable has no such check and fails with a NullPointerException, and moving it would change which exception its callers get. The new methods fail in the same plain way as isDebuggable.

Tests should pin the compatibility first: isDebuggable true for the external storage flag alone, false for the debuggable flag alone, and false when the package is not found. The mirror cases belong to isDebugBuild. For the summary I want the two full lines above, the debug build ending, a null version name, a failed lookup, and a run under a non-UTC default time zone with an install time close to midnight. Since userSuffix is a public static field, each test has to reset it.

What remains outside this work is adoption. Nothing calls the summary yet, and choosing the screen or message that carries it is a separate decision. The deep link caller can move to the truthful name whenever someone touches it, and once no callers are left the deprecated method can go.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read app state through an Android Context: the installed version name and a
- * version tag built from it, a wrapping request counter, the current time, string resource lookup
- * by name, a connectivity check and an application flag test. The PackageManager lookups fall back
- * to a default value when the package is not found, instead of throwing.
+ * Static helpers that read app state through an Android Context: the installed version name, a
+ * version tag and a support summary, a wrapping request counter, the current time, string resource
+ * lookup by name, a connectivity check and application flag tests. The public PackageManager
+ * lookups fall back to a default value when the package is not found, instead of throwing.
  */
 package app.support;
 
@@ -17,11 +17,15 @@
 import quadalia.myo2.utils.StringUtils;
 import analytics3.AppLogger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Returns information about app version and the current status.
+ * Returns information about app version, the installation and the current status.
  */
 public abstract class AppInfo {
 	
@@ -32,6 +36,11 @@
 	public static String userSuffix;
 	
 	/**
+	 * Stands in for the version name when it cannot be read.
+	 */
+	private static final String UNKNOWN_VERSION = "unknown";
+	
+	/**
 	 * Shared across threads; starts at 1 and is only advanced by nextRequestId, which keeps it
 	 * within 1..0xFFFFFF.
 	 */
@@ -42,7 +51,13 @@
 	 * userSuffix "qa" gives "5.2_qa".
 	 */
 	public static String buildVersionTag(Context context) {
-		String version = AppInfo.getAppVersionName(context);
+		return appendTagSuffixes(AppInfo.getAppVersionName(context));
+	}
+	
+	/**
+	 * Adds the mode and user suffixes to a version name that is already known.
+	 */
+	private static String appendTagSuffixes(String version) {
 		String mode = RequestUrls.box7Mode.BETA.name();
 		if ("PROD".equals(mode)) {
 			version += "_PROD";
@@ -74,17 +89,27 @@
 	}
 	
 	/**
+	 * Looks up this app's own package; each caller decides what a failed lookup means for it.
+	 */
+	private static PackageInfo readPackageInfo(Context context) throws NameNotFoundException {
+		return context.getApplicationContext().getPackageManager()
+				.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+	}
+	
+	private static boolean hasFlag(PackageInfo packageInfo, int flag) {
+		return (packageInfo.applicationInfo.flags & flag) == flag;
+	}
+	
+	/**
 	 * A null context is rejected; a failed package lookup is logged and "unknown" is returned.
 	 */
 	public static String getAppVersionName(Context context) {
 		if (context == null) {
 			throw new IllegalArgumentException("Parameter context must not be null");
 		}
-		String versionName = "unknown";
-		try {
-			PackageInfo packageInfo = context.getApplicationContext().getPackageManager()
-					.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
-			versionName = packageInfo.versionName;
+		String versionName = UNKNOWN_VERSION;
+		try {
+			versionName = readPackageInfo(context).versionName;
 		} catch (NameNotFoundException e) {
 			AppLogger.logDebugError(e.getMessage(), e);
 		}
@@ -98,6 +123,39 @@
 	public static long currentTimeMillis() {
 		GregorianCalendar cal = new GregorianCalendar();
 		return cal.getTimeInMillis();		
+	}
+	
+	/**
+	 * Describes the installation in one line, with days in UTC; for example
+	 * "5.2_qa (502), installed 2024-01-15, updated 2024-03-02, external storage, debug build".
+	 * Parts that do not apply are left out. A failed package lookup is logged and gives only the
+	 * tag of the unknown version.
+	 */
+	public static String buildSupportSummary(Context context) {
+		PackageInfo packageInfo;
+		try {
+			packageInfo = readPackageInfo(context);
+		} catch (NameNotFoundException e) {
+			AppLogger.logDebugError(e.getMessage(), e);
+			return appendTagSuffixes(UNKNOWN_VERSION);
+		}
+		String version = packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VERSION;
+		// Not shared between calls, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		String summary = appendTagSuffixes(version) + " (" + packageInfo.versionCode + ")";
+		summary += ", installed " + dayFormat.format(new Date(packageInfo.firstInstallTime));
+		if (packageInfo.lastUpdateTime != packageInfo.firstInstallTime) {
+			summary += ", updated " + dayFormat.format(new Date(packageInfo.lastUpdateTime));
+		}
+		if (hasFlag(packageInfo, ApplicationInfo.FLAG_EXTERNAL_STORAGE)) {
+			summary += ", external storage";
+		}
+		if (hasFlag(packageInfo, ApplicationInfo.FLAG_DEBUGGABLE)) {
+			summary += ", debug build";
+		}
+		return summary;
 	}
 	
 	/**
@@ -126,15 +184,30 @@
 	}
 	
 	/**
+	 * Despite its name, tells whether the app is installed on external storage.
+	 * @deprecated use {@link #isInstalledOnExternalStorage(Context)} for that question, or
+	 * {@link #isDebugBuild(Context)} for the debuggable flag
+	 */
+	@Deprecated
+	public static boolean isDebuggable(Context context) {
+		return isInstalledOnExternalStorage(context);
+	}
+	
+	public static boolean isInstalledOnExternalStorage(Context context) {
+		return testApplicationFlag(context, ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+	}
+	
+	public static boolean isDebugBuild(Context context) {
+		return testApplicationFlag(context, ApplicationInfo.FLAG_DEBUGGABLE);
+	}
+	
+	/**
 	 * A failed package lookup is swallowed and leaves the result false.
 	 */
-	public static boolean isDebuggable(Context context) {
+	private static boolean testApplicationFlag(Context context, int flag) {
 		boolean reply = false;
 		try {
-			PackageInfo packageInfo = context.getApplicationContext().getPackageManager()
-					.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
-			reply = ((packageInfo.applicationInfo.flags
-					& ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+			reply = hasFlag(readPackageInfo(context), flag);
 		} catch (NameNotFoundException e) {
 		}
 		return reply;
